On the login introduction screen, a tap on the link or on the login button does nothing if the screen is not collecting navigation events at that moment, for example while it is being recreated. The destination is lost silently and the user has to tap again. Such a tap should take effect once the screen collects again, and only once. If several taps happen in the meantime, only the most recent should count. The Job returned by a click handler should stay active until its destination is delivered or a newer tap supersedes it. Taps made while the screen is collecting must behave as they do now.

Both click handlers launch a coroutine in `viewModelScope` and call `emit` on `_destination`, which is a `MutableSharedFlow` created with default arguments. That means no replay and no extra buffer, and the comment above it already states the consequence: a destination emitted while nothing collects is dropped. `emit` returns immediately in that case, so the handler's Job completes normally although nobody has received anything. The KDoc on `onClickLink` says that joining the Job waits until the emit has been delivered, and this promise is empty when there is no collector.

The gap matters because the ViewModel outlives the screen's collection. The screen probably collects `destination` in a lifecycle-aware way, so there are short periods, such as a configuration change, in which the ViewModel is alive and the flow has no subscriber. I know that the screen composable receives `LoginIntroductionViewModel.UiState`, so the collection of `destination` probably sits in a wrapper around it, and that still has to be checked. Whatever the exact place is, losing a user's tap without any signal is the wrong default for navigation.

The simplest remedy would be `replay = 1`, but a replayed value goes to every later collector. After a tap on login, a screen that is recreated and collects again would receive `Destination.Login` a second time and navigate again. Resetting the replay cache after delivery would need someone to know when delivery has happened, which brings the problem back. A buffered `Channel` exposed as a flow would hold the event and deliver it once, but it would also change what exists today. Several collectors would share the events instead of each receiving all of them, and a send into the buffer would complete before anyone has taken the value, so joining the Job would no longer mean delivery.

I therefore keep the shared flow and make the handlers wait. `MutableSharedFlow` exposes `subscriptionCount`, so a private suspend function, `navigateTo`, can check whether the count is 0. If it is, the function suspends until the count is above 0 and then emits. Nothing is stored in the flow itself, so a later collector cannot see the same destination again. The type of `destination` and the signatures of both handlers stay as they are.

Waiting alone is not enough, because each tap launches its own coroutine. Three taps without a collector would leave three coroutines waiting, and all of them would navigate as soon as the screen came back. I keep the Job of the waiting coroutine in `waitingNavigation`, and a newer tap that also finds no collector cancels it and takes its place. The reference is cleared as soon as the wait ends. From that point the older emit is already on its way to a collector, and a later tap must not cancel it. A plain `var` is sufficient, because `viewModelScope` runs its coroutines on the main dispatcher.

Take a tap on login with no collector, followed by a subscription. With the present lines, `emit(Destination.Login)` returns at once, the Job completes, and the new collector receives nothing. With the new lines, `subscriptionCount.value` is 0, the Job stays active, and the collector receives `Destination.Login` once it subscribes. If the user taps the link first and then login before anything collects, the present lines lose both destinations. The new lines cancel the link's Job and deliver only `Destination.Login`.

When a collector is already present, the branch is skipped and `emit` runs exactly as before. Two quick taps on login still produce two `Destination.Login` events, because I only supersede taps that are waiting for a collector. The link's Uri is still built inside the launched coroutine before any waiting starts, so a held link tap keeps the Uri it was built with. If the ViewModel is cleared while a tap waits, `viewModelScope` cancels the coroutine and the tap disappears with it, which is right because the screen is gone for good.

One consequence is visible to callers: joining the returned Job without a collector now suspends, where it used to return immediately. A superseded Job ends as cancelled, and `join` returns normally for it. I state both facts in the KDoc, because a test that joins without collecting would otherwise hang for no obvious reason. One loss also remains as it is today: if a collector goes away after the emit has started but before it takes the value, that destination is not held again.

Tests should pin down four cases. A tap before any subscription is delivered to the first collector, and a second collector that arrives afterwards receives nothing. A link tap followed by a login tap without a collector delivers only `Destination.Login` and leaves the first Job cancelled. The Job of a lone tap is still active before subscription and completed after delivery. Finally, two taps with an active collector both arrive, in order.

@@ -3,7 +3,8 @@
  * navigation events. At creation it starts collecting announcements from the repository into a
  * StateFlow of UiState, which always holds the latest value for any collector. Click handlers emit
  * a Destination on a separate SharedFlow, which the screen is expected to collect in order to
- * navigate.
+ * navigate. A click made while nothing collects that flow waits for the next collector, and a newer
+ * click replaces one that is still waiting.
  */
 package com.jalvovan.feature.login.introduction.viewmodel
 
@@ -15,13 +16,16 @@
 import com.jalvovan.feature.login.getServiceSiteUrl
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class LoginIntroductionViewModel @Inject constructor(
@@ -42,8 +46,16 @@
         get() = _state.asStateFlow()
 
     /**
-     * With no replay and no extra buffer, a destination emitted while nothing collects is dropped,
-     * and emit suspends until every active collector has taken it.
+     * The click that is waiting for a collector of [destination], or null when none is. It is only
+     * touched from viewModelScope, which runs on the main thread.
+     */
+    private var waitingNavigation: Job? = null
+
+    /**
+     * With no replay and no extra buffer, a destination emitted while nothing collects would be
+     * dropped, so click handlers go through [navigateTo] instead of emitting directly. With active
+     * collectors, emit suspends until every one of them has taken the destination. No replay also
+     * means that a later collector never navigates a second time for the same click.
      */
     private val _destination = MutableSharedFlow<Destination>()
     val destination: Flow<Destination>
@@ -61,7 +73,8 @@
 
     /**
      * Returns the launched Job so a caller or test can join it and wait until the emit has been
-     * delivered.
+     * delivered. While nothing collects [destination] the Job stays active, and it is cancelled if
+     * a newer click takes its place.
      */
     fun onClickLink(): Job =
         viewModelScope.launch {
@@ -70,11 +83,27 @@
             val uri = getServiceSiteUrl().buildUpon()
                 .appendQueryParameter("registerGuidance", "true")
                 .build()
-            _destination.emit(Destination.ExternalApp(uri))
+            navigateTo(Destination.ExternalApp(uri))
         }
 
+    /** Returns a Job that behaves like the one from [onClickLink]. */
     fun onClickLogin(): Job =
         viewModelScope.launch {
-            _destination.emit(Destination.Login)
+            navigateTo(Destination.Login)
         }
+
+    /**
+     * Emits at once when [destination] has a collector, and otherwise suspends until one arrives.
+     * Only the newest click waits, so a returning screen navigates once and not once per click.
+     */
+    private suspend fun navigateTo(destination: Destination) {
+        if (_destination.subscriptionCount.value == 0) {
+            waitingNavigation?.cancel()
+            waitingNavigation = currentCoroutineContext().job
+            _destination.subscriptionCount.first { it > 0 }
+            // From here on the destination is being delivered, so a later click must not cancel it.
+            waitingNavigation = null
+        }
+        _destination.emit(destination)
+    }
 }
